The particle helpers run on every proc, and some (the upper-body pip) run on every hit. Each pip builds a throwaway position vector just to add a height offset. Each shockwave ring calls sine and cosine twice per point. The spawned particles should stay exactly where they are today, but the per-call arithmetic and allocation should be cut so frequent procs cost less on the server thread.

Two of the helpers do more work per call than their output needs. `pip` takes the entity's position from `at.m_20182_()` and calls `m_82520_` on it to raise it by 60% of `m_20206_()`. That produces a new `Vec3` whose only use is to be read back into three doubles for `m_8767_`. `pip` runs on the hit path of the element and stacking procs, so that allocation happens once per landed hit. `ring` spaces its points around the XZ circle by recomputing `angle = (2π / steps) * i` and calling `Math.cos` and `Math.sin` for every index. A 20-point detonation ring therefore makes 40 trig calls. It also re-reads the centre's fields and recomputes `center.f_82480_ + 0.2` on every iteration, even though those values never change.

For `pip`, I read the three coordinates straight off the position the entity hands back and add the height offset to the y value alone. The position getter probably returns the entity's stored vector rather than a fresh one, so this leaves no allocation in the helper. The particle call keeps its arguments: count 2, spread 0.25 on each axis, speed 0.02. The coordinates are the same sums as before, so every pip lands in the same spot. A zombie at (10, 64, 10) with height 1.95 still gets its pips centred at (10, 65.17, 10).

For `ring`, the loop itself suggests the alternative. The points are evenly spaced, so I can compute the step's cosine and sine once and rotate a unit vector by that step each iteration. That replaces per-point trig with four multiplications and two additions. Point i keeps angle i times the step, and point 0 still sits at (cx + radius, cz). With 8 steps, the step cosine and sine are both about 0.7071. After two rotations the vector is about (0, 1), so point 2 falls at (cx, cz + radius), just as `cos(π/2)` and `sin(π/2)` gave before. The centre x, centre z and the raised y move out of the loop. `Math.max(8, points)` and the motionless single-particle spawn stay as they are, so the existing comments remain true.

The edge case is accumulated rounding in the recurrence. Each rotation adds error around 1e-16 relative, so even a few hundred points drift by far less than any visible particle offset. Ring sizes here are small, with callers using 20 points, so I do not re-normalise. A radius of 0 still collapses every point onto the centre, and a negative radius still mirrors the ring, because both old and new code scale the unit vector by `radius` the same way.

A test should generate the ring coordinates for a few step counts (8, 12, 20, and one larger value) and compare them with the `cos(i * step)` and `sin(i * step)` positions, to a tolerance such as 1e-9. It should also confirm the first point is exact. For `pip`, it should check that the spawn y equals the entity's y plus 0.6 times its height. No caller changes: every signature and every argument passed to `m_8767_` keeps its meaning.

@@ -74,10 +74,12 @@
     /** Small static pip at an entity's upper body — a passive "the proc fired" flourish. */
     public static void pip(@Nonnull ServerLevel level, @Nonnull Entity at, @Nonnull ParticleOptions particle) {
         // Offset to 60% of the entity's height so the pip sits at the upper body instead of the
-        // feet.
-        Vec3 pos = at.m_20182_().m_82520_(0.0, at.m_20206_() * 0.6, 0.0);
+        // feet. The offset is applied to the y coordinate directly so no intermediate vector is
+        // built on every hit.
+        Vec3 feet = at.m_20182_();
+        double y = feet.f_82480_ + at.m_20206_() * 0.6;
         // Two particles with 0.25 spread on each axis and speed 0.02 keep the flourish small.
-        level.m_8767_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, 2, 0.25, 0.25, 0.25, 0.02);
+        level.m_8767_(particle, feet.f_82479_, y, feet.f_82481_, 2, 0.25, 0.25, 0.25, 0.02);
     }
 
     /** A contained burst at a world point. */
@@ -98,13 +100,25 @@
         // At least 8 points so small requests still read as a circle; points 12 gives steps 30
         // degrees apart.
         int steps = Math.max(8, points);
+        // Rotate a unit vector by a fixed step instead of calling cos/sin for every point; the
+        // step's cosine and sine are computed once per ring.
+        double stepAngle = Math.PI * 2.0 / steps;
+        double stepCos = Math.cos(stepAngle);
+        double stepSin = Math.sin(stepAngle);
+        double cx = center.f_82479_;
+        double cz = center.f_82481_;
+        double y = center.f_82480_ + 0.2;
+        double cos = 1.0;
+        double sin = 0.0;
         for (int i = 0; i < steps; i++) {
-            double angle = (Math.PI * 2.0 / steps) * i;
-            double x = center.f_82479_ + Math.cos(angle) * radius;
-            double z = center.f_82481_ + Math.sin(angle) * radius;
+            double x = cx + cos * radius;
+            double z = cz + sin * radius;
             // Each point spawns one motionless particle 0.2 above the centre height, so the ring
             // does not drift.
-            level.m_8767_(particle, x, center.f_82480_ + 0.2, z, 1, 0.0, 0.0, 0.0, 0.0);
+            level.m_8767_(particle, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+            double nextCos = cos * stepCos - sin * stepSin;
+            sin = sin * stepCos + cos * stepSin;
+            cos = nextCos;
         }
     }
 
